The playback bar shows where recordings lie, but its callers can only ask where the last one ends. When a user drops the thumb in a gap, callers should be able to learn where recorded video next begins, or that none follows, so playback can continue there.

The bar keeps its own copy of the recordings, and the only question it answers about them is getMaxSeconds, the largest end among them. That suits checking whether a position lies past everything recorded, but it says nothing about the gaps in between. With recordings from 3600 to 7200 and from 10800 to 14400, a thumb released at 8000 gets 14400 from getMaxSeconds, which is above 8000, so the position looks fine although nothing was recorded there. Both playback fragments hand their ranges to the bar and then read getMaxSeconds, so the bar is the natural place to answer the finer question from the same copy it draws.

I add getNextRecordedSecond, which takes a second of the day and returns the first recorded second at or after it. For the example, 5000 stays 5000, 8000 becomes 10800, and 14400 gives -1. I prefer a query to moving the thumb inside the bar, because silently changing the progress would alter what existing listeners receive. Whether to jump, stop or show a message is the screen's decision.

The end of a recording counts as outside it: at 7200 nothing of the first recording is left to play, so the answer is 10800. A recording whose end is not after its start has nothing to play and is passed over. I don't rely on the list being sorted or free of overlaps, so the search looks at every range and keeps the smallest candidate. For any second from 0 upwards a real answer is never negative, which leaves -1 free to mean that nothing follows, and an empty list gives it too.

The argument is in seconds of the day, not raw progress, so a caller whose bar uses another scale has to convert first. The opening comment names what reads the stored copy and needs to mention the new query. A test should pin down a second inside a recording, one in a gap, one exactly on an end, one after the last recording, and an unsorted list.

@@ -2,7 +2,8 @@
  * Draws each TimeRange as a bar across the middle of the track, then lets the normal SeekBar draw
  * over it, so thumb and progress stay on top. It installs an internal listener on the base class
  * and forwards every callback to its own OnSeekBarChangeListener, passing this XSeekBar.
- * setTimeRange stores a copy of the list and redraws, and getMaxSeconds reads that same copy.
+ * setTimeRange stores a copy of the list and redraws; getMaxSeconds and getNextRecordedSecond read
+ * that same copy.
  */
 package com.prirotor.mdvr.direct.view;
 
@@ -90,6 +91,22 @@
         return max;
     }
 
+    /**
+     * The first recorded second at or after the given second of the day: the given one inside a
+     * recording, the start of the next recording in a gap, -1 when no recording follows.
+     */
+    public int getNextRecordedSecond(int second) {
+        int next = -1;
+        for (TimeRange range : mTimeRanges) {
+            // The end itself is no longer part of a recording; the list need not be sorted.
+            int candidate = Math.max(second, range.start);
+            if (candidate < range.end && (next == -1 || candidate < next)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         int left = getPaddingLeft();
